When a database is converted, unneeded columns are dropped in the same step that adds their replacements, and postConvert only runs afterwards. An application manager that renames or splits a column therefore has no moment at which both the old and the new column exist, and the old data is lost if auto drop is on.

Give managers a chance to move data after all tables have gained their new columns and before any column is dropped. They also need a way to ask whether an old column is still there, since new databases never had it. Managers that do not use this should end up with the same tables.

The conversion in init makes one alterTables call with the auto add, auto modify and auto drop settings together, and only then calls postConvert. By the time a manager gets control, the new columns exist but the ones the meta data no longer define are already gone. postConvert is the natural place to convert data, yet with auto drop on it comes too late for anything stored in a column that is being retired.

Take a table that has OLDNAME while the meta data now define NEWNAME, with all three settings true. Today the call is effectively alterTables(true, true, true): NEWNAME is added, OLDNAME is dropped, and postConvert finds an empty NEWNAME with nothing to fill it from. With the new order the first call is alterTables(true, true, false), which leaves both columns in place. Then preDropColumns runs and can copy the values, and alterTables(false, false, true) removes OLDNAME before postConvert runs as before.

Simply moving the drop to after postConvert would be shorter, but it changes what existing managers see. Several managers override postConvert, and one of them may rely on the old columns being gone, for instance because it recreates something under the same name. A hook that runs before all alterations does not help either, because the new columns would not be there to receive the data. A separate, empty hook between the two halves leaves postConvert where it is and costs nothing to managers that ignore it.

I split the work by calling alterTables twice instead of writing a second method. It already takes the three flags separately, so each half is just a combination of flags. The split also means that every table has its new columns before any table loses one, which matters when data moves from one table to another. It does change the order of statements: adds and changes for all tables now come first, then the drops. The resulting tables should be the same, but if an add fails halfway, no columns have been dropped yet, which seems the better state to be left in.

The hook runs on every conversion, also when auto drop is off. In that case the second call is alterTables(false, false, false), which the guard on the three flags catches. Running the hook regardless is deliberate: the data must reach the new column whether or not the old one is cleaned up. A manager whose old columns stay around has to guard against copying them again at a later conversion, and it can look at the stored version for that, as some managers already do with getCurrentDataBaseVersion.

A hook alone is awkward, because it also runs for a database whose tables have just been created. Those tables never had OLDNAME, so an unconditional copy statement would fail there. That is why I add isColumnPresent. It takes the table name without the prefix, because alterTables passes the plain table name to the column lookup. A call with "Customer" and "oldName" looks up CUSTOMER and then OLDNAME, so the spelling in the manager does not matter. For a table that does not exist the lookup probably comes back empty and the answer is false.

Both alterTables and the new query need the same lookup with the same handling of an empty schema, so I move it into getExistingColumns. The meta data object stays a parameter, because alterTables already holds one for its whole loop. The drop half looks the columns up afresh, so a manager that drops an old column itself inside the hook does not cause a second attempt. If the hook throws, init never reaches the drop call, and the old data is still there for the next start.

A test should pin down the order: inside the hook both OLDNAME and NEWNAME are present, and in postConvert only NEWNAME is. It should also cover auto drop off, where the hook still runs and OLDNAME survives, and a new database, where isColumnPresent returns false for OLDNAME. The hook is not abstract, so existing managers and anonymous subclasses keep compiling. What still has to be checked is that no manager already declares a method with one of the new names.

@@ -19,7 +19,8 @@
  * the persistence meta data that are missing are created (DBConfig auto create), with the user
  * settings table (nl.quarara.jsql.UserSettings). Unless
  * skipConversion says so, the columns of the existing tables are brought in line with the meta
- * data (DBConfig auto add, modify and drop), postConvert runs and the new database version is
+ * data: columns are added and changed (DBConfig auto add and modify), preDropColumns runs and
+ * columns are dropped (DBConfig auto drop). Then postConvert runs and the new database version is
  * stored. finalize runs last, always.
  */
 public abstract class DBManager {
@@ -45,8 +46,9 @@
 				createTables();
 			}
 			if (!skipConversion(pool)) {
-				alterTables(DBConfig.getAutoAddColumns(application), DBConfig.getAutoModifyColumns(application),
-						DBConfig.getAutoDropColumns(application));
+				alterTables(DBConfig.getAutoAddColumns(application), DBConfig.getAutoModifyColumns(application), false);
+				preDropColumns(pool);
+				alterTables(false, false, DBConfig.getAutoDropColumns(application));
 				postConvert(pool);
 				if (getNewDataBaseVersion() != null) {
 					setCurrentDataBaseVersion(getNewDataBaseVersion());
@@ -73,6 +75,27 @@
 	 */
 	protected String getNewDataBaseVersion() {
 		return null;
+	}
+
+	/**
+	 * Runs after the columns of all tables were added and changed, before any column is dropped.
+	 * Data can be moved here from the old columns to the new ones. It runs at every conversion,
+	 * also when columns are not dropped or the tables are new; use isColumnPresent to find out
+	 * whether an old column is there.
+	 */
+	protected void preDropColumns(DBConnectionPool dbConnectionPool) throws Exception {
+	}
+
+	/**
+	 * Returns true when the table, named without the prefix, has the column in the database.
+	 */
+	protected boolean isColumnPresent(String table, String column) throws Exception {
+		DBConnection con = pool.getConnection();
+		try {
+			return getExistingColumns(con.getConnection().getMetaData(), table).containsKey(column.toUpperCase());
+		} finally {
+			pool.returnConnection(con);
+		}
 	}
 
 	/**
@@ -222,8 +245,19 @@
 	}
 
 	/**
+	 * Returns the columns that the table has in the database, by name in upper case.
+	 */
+	private HashMap getExistingColumns(DatabaseMetaData meta, String tableName) throws Exception {
+		String schema = pool.getSchema();
+		return ColumnDefinition.getColumnDefinitions(
+				schema == null || schema.length() == 0 ? null : schema.toUpperCase(),
+				tableName.toUpperCase(), "%", meta);
+	}
+
+	/**
 	 * Adds the columns that the meta data define and the tables lack, changes the type of columns
-	 * whose length differs, and drops the columns that the meta data do not define.
+	 * whose length differs, and drops the columns that the meta data do not define. Dropping is
+	 * done in a call of its own, so that preDropColumns can run before it.
 	 */
 	private void alterTables(boolean add, boolean modify, boolean drop) throws Exception {
 		if (!add && !modify && !drop) {
@@ -240,10 +274,7 @@
 				ExtendedPersistenceMetaData pmd = (ExtendedPersistenceMetaData) pmds[i];
 				String tableName = pmd.getTableName(pool);
 				String table = pool.getPrefix() + tableName;
-				String schema = pool.getSchema();
-				HashMap existing = ColumnDefinition.getColumnDefinitions(
-						schema == null || schema.length() == 0 ? null : schema.toUpperCase(),
-						tableName.toUpperCase(), "%", meta);
+				HashMap existing = getExistingColumns(meta, tableName);
 				if (existing.isEmpty()) {
 					continue;
 				}
